The Home report form test only half-checks its refusal path. When the empty form is submitted, it looks only at the latest toast. It never confirms that the form stayed open, or that exactly one prompt appeared for one tap. Two common cases go untested: a user who types only the phone number, and a user who taps the button again after being refused. Both should be refused with the name prompt without losing any typed input, and a proper report should still go through afterwards. I want these cases covered so the refusal behaviour is actually pinned down.

Today the single test opens the first Home row's report form and taps the report button while both boxes are empty. It then asserts that ShadowToast.getTextOfLatestToast() equals "请输入客户姓名". That is the whole refusal check. Two successful sends follow, and each one waits for the host activity to be finishing and then reads RESULT_OK.

The weak spot is that the latest-toast assertion proves less than it seems. If the form showed the prompt but also went ahead and finished its activity, the assertion would still pass. Nothing checks isFinishing() after the refused tap. In that case the following send call would type into a form whose activity is already going away. Its idleUntil would succeed at once, because the activity is already finishing, and the result code would decide the outcome more or less by accident. The current test also cannot tell one toast from two. A double validation message, or a stale toast from an earlier step that happens to read the same, would both pass.

The coverage is thin too. The only refused input is "both boxes empty". A realistic user often types the phone first. The form must still insist on a name, and it must not throw away the number that was typed. Tapping the button twice in a row after a refusal is another ordinary path. Each tap should be refused in the same way, and the form should still accept a valid report afterwards.

I want one helper that states what "refused" means and is used everywhere a refusal is expected. It records ShadowToast.shownToastCount() before the tap and clicks R.id.tv_report. It then asserts the given prompt as the latest toast, asserts that the count went up by exactly one, and asserts with assertFalse that form.requireActivity() is not finishing. That makes the existing empty-form check stricter without dropping anything: the prompt text is still compared exactly, and two more conditions are added. The main test's comment is changed to say the form must also stay open. Otherwise the comment would undersell the check it describes.

I could instead add the extra asserts inline after each click. With three tests doing refusals, that would copy four lines into each place, and they would drift apart. The helper keeps the meaning of "refused" in one spot. For the same reason, I am pulling the list set-up out of reportTwoCustomersFromHome into a small helper that takes the main activity. It finds HomeFragment, reads R.id.projectList, and waits the same 10000 ms for the adapter to report 10 rows. Each new test needs a loaded list before it can call open, and repeating those three lines three times would be noise. The lambda captures only the local list, so it stays effectively final as before.

The first new test opens the form and types "13900003333" into R.id.et_customer_tel only. It expects refusal with "请输入客户姓名", then reads the phone box back and expects the same "13900003333". After that it calls send with a name and that phone. send overwrites both boxes, so the retry does not depend on the kept text. The kept-text assertion is what covers the "don't wipe my input" concern. The second new test refuses twice in a row on the untouched form and then sends. Because the helper checks the count delta on each call, the two calls need two separate toasts. One toast being reused would fail.

Take the existing empty-form tap as an example. Under the current lines it passes as long as the latest toast reads "请输入客户姓名", whatever happens to the activity. Under the new lines the same tap needs three things: that text, a toast count moving from its previous value n to exactly n+1, and isFinishing() still false. A phone-only form holding "13900003333" is not exercised at all today. With the change, it must give the name prompt, leave the box reading "13900003333", and then accept a full report that ends in RESULT_OK.

There are a few edge cases. Each test gets its own server from setUp, and the harness probably gives each one a fresh Robolectric environment, so the toast counter starts clean per test. I rely only on the delta, never on an absolute count, so that does not matter either way. The new reports use phone numbers distinct from the two already used, so a server that deduplicates by phone cannot turn a later send into a refusal. Every test still goes through open, which clicks row 0 and asserts that the form shows "滨江雅苑一期". That keeps the project name check in every path.

Everything the change calls is already in use here, except assertFalse and ShadowToast.shownToastCount(). assertFalse needs a new static import from org.junit.Assert. shownToastCount is a standard static method on the ShadowToast class the file already imports. The header comment and the class Javadoc both describe the file as one empty-form refusal plus two reports. They need a sentence each about the phone-only and repeated-tap cases, so they stay true.

What the tests should pin down overall is this: a refused submit produces exactly one name prompt, keeps the form's activity alive, and keeps what was typed. A valid submit after any number of refusals still finishes the activity with RESULT_OK. The original scenario of two reports to the same project from the Home list stays as it is, except that its refusal check is stricter.

@@ -4,10 +4,13 @@
  * returns the form after checking that it names that project. send fills in name, phone and female
  * sex, submits, and waits for the host activity to finish with RESULT_OK. Because each successful
  * send finishes the form's activity, the second report reopens a form from the same Home list.
+ * refuse taps the report button and checks for exactly one new toast with the given prompt while
+ * the form stays open; the other tests use it for a phone-only form and for repeated empty taps.
  */
 package com.dalreria.broker.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
 
 /**
  * H5: a Home row's "推荐客户" → the report form for that project: no name is refused; two customers
- * are reported (the first agrees the project's protocol on the way).
+ * are reported (the first agrees the project's protocol on the way). A phone without a name is
+ * refused too and keeps the phone, and repeated empty taps are each refused before a report works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectReportTest {
@@ -64,6 +68,26 @@
         return form;
     }
 
+    /** The Home project list once its ten rows have arrived. */
+    private static RecyclerView loadedList(FragmentActivity main) throws Exception {
+        HomeFragment home = HomePages.find(main, HomeFragment.class);
+        RecyclerView list = home.requireView().findViewById(R.id.projectList);
+        AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 10000);
+        return list;
+    }
+
+    /**
+     * Taps the report button on the form as it stands and checks that it is refused: exactly one
+     * new toast, the given prompt as the latest one, and the host activity still open.
+     */
+    private static void refuse(ProjectReportFragment form, String prompt) {
+        int before = ShadowToast.shownToastCount();
+        form.requireView().findViewById(R.id.tv_report).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(form.requireActivity().isFinishing());
+    }
+
     private static void send(ProjectReportFragment form, String name, String tel) throws Exception {
         View v = form.requireView();
         ((EditText) v.findViewById(R.id.et_customer_name)).setText(name);
@@ -80,18 +104,37 @@
     @Test
     public void reportTwoCustomersFromHome() throws Exception {
         FragmentActivity main = HomePages.main();
-        HomeFragment home = HomePages.find(main, HomeFragment.class);
-        RecyclerView list = home.requireView().findViewById(R.id.projectList);
-        AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 10000);
+        RecyclerView list = loadedList(main);
 
         ProjectReportFragment form = open(main, list);
         // Submitting with both boxes still empty must be refused with the name prompt as the
-        // latest toast; send only fills the boxes after this check.
-        form.requireView().findViewById(R.id.tv_report).performClick();
-        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        // latest toast and the form left open; send only fills the boxes after this check.
+        refuse(form, "请输入客户姓名");
         send(form, "孙丽", "13900001111");
 
         // A fresh form is opened because the first send left its activity finishing.
         send(open(main, list), "钱伟", "13900002222");
     }
+
+    @Test
+    public void phoneWithoutNameIsRefusedAndKept() throws Exception {
+        FragmentActivity main = HomePages.main();
+        ProjectReportFragment form = open(main, loadedList(main));
+        EditText tel = form.requireView().findViewById(R.id.et_customer_tel);
+        tel.setText("13900003333");
+        refuse(form, "请输入客户姓名");
+        // The refusal must not wipe what was already typed.
+        assertEquals("13900003333", tel.getText().toString());
+        send(form, "周敏", "13900003333");
+    }
+
+    @Test
+    public void repeatedEmptySubmitsAreEachRefused() throws Exception {
+        FragmentActivity main = HomePages.main();
+        ProjectReportFragment form = open(main, loadedList(main));
+        // Each tap must give its own prompt and leave the form usable for a real report.
+        refuse(form, "请输入客户姓名");
+        refuse(form, "请输入客户姓名");
+        send(form, "吴芳", "13900004444");
+    }
 }
